When the inflated login layout lacks its button include or one of its two ConstraintLayouts, binding it dies with a bare NullPointerException that doesn't say what is absent. With the button missing, the root view also keeps a tag pointing at the half-built binding. Binding should fail before any tag is touched, with a message naming every missing required part. Complete layouts must bind as before.

The constructor treats a missing button as acceptable and then relies on it anyway. The null test around setContainedBinding skips the call when appButton is null, but construction carries on: the tags of slots 0 and 1 are cleared, the view is tagged with this binding, and this.i() runs. That method stores 2 in mDirtyFlags and goes straight to this.appButton.i(), with no test. The guard therefore prevents nothing; it only moves the failure a few statements later, past the point where the view has already been modified.

Take a view whose slots 0 and 1 are filled and whose slot 2 is null. Today both setTag(null) calls succeed, the view's R.id.dataBinding tag becomes this object, and then a NullPointerException comes out of this.appButton.i() without mentioning the button layout. The caller gets no binding, yet the view still refers to one that never finished. If slot 1 is null instead, the second setTag(null) throws, after the tag on slot 0 has already been cleared. With the new check, the first case throws before any of those tags change, and for a ConstraintLayout root the message ends in "missing: layout_app_button include (slot 2)".

I check the three slots together, ahead of the tag calls, instead of testing each where it is used. A test inside i() would be too late, because the view is tagged by then, and dropping the button quietly would produce a login screen that can't be submitted. Checking them together also lets one message list everything: with slots 1 and 2 both empty, it names the inner ConstraintLayout and the include, in slot order, so whoever repairs the layout sees the full list at once. Once the check has passed, the old null test around setContainedBinding has no purpose, so the call becomes unconditional. This assumes the parent stores slot 2 in appButton unchanged, which is probably so, since the present code already depends on it.

I keep NullPointerException as the type. DataBinderMapperImpl creates this class directly with new LoginBinding4(view), and any code further out that handles today's failure keeps working; only the text and the timing differ. Slots from 3 upwards stay out of the check. The constructor doesn't dereference them here, and a layout variant may leave some of those ids out, so rejecting them could break a bind that succeeds now.

A test should bind a complete layout and confirm that R.id.dataBinding on the view returns the new binding. It should then bind a layout without the button include and assert three things: the exception is a NullPointerException, its message contains layout_app_button, and the view's R.id.dataBinding tag is still unset. A further case with slots 1 and 2 both empty should pin that both names appear in one message.

@@ -82,12 +82,14 @@
         // passed to the parent, although slot 1 still has its tag cleared below.
         super(null, view, (ValueTextBinding) (objectArray[2]), (ConstraintLayout) (objectArray[10]), (ConstraintLayout) (objectArray[14]), (ConstraintLayout) (objectArray[6]), (ImageView) (objectArray[3]), (ImageView) (objectArray[11]), (ImageView) (objectArray[12]), (ImageView) (objectArray[16]), (ImageView) (objectArray[8]), (ImageView) (objectArray[15]), (ImageView) (objectArray[7]), (ContentLoadingProgressBar) (objectArray[27]), (TextInputEditText) (objectArray[23]), (TextInputEditText) (objectArray[21]), (TextInputEditText) (objectArray[25]), (TextInputLayout) (objectArray[22]), (TextInputLayout) (objectArray[20]), (TextInputLayout) (objectArray[24]), (TextView) (objectArray[29]));
 
-        if (this.appButton != null) {
-            setContainedBinding(this.appButton);
-        }
+        // Slots 0 and 1 are dereferenced below and the include in i(), so all three are checked
+        // before any tag changes.
+        requireSlots(view, objectArray);
+        setContainedBinding(this.appButton);
 
         ((ConstraintLayout) (objectArray[0])).setTag(null);
         ((ConstraintLayout) (objectArray[1])).setTag(null);
+        // Not reached when a required slot is empty, so the view keeps no half-built binding.
         view.setTag(R.id.dataBinding, this);
         this.i();
     }
@@ -101,6 +103,27 @@
         }
         this.appButton.i();
         this.n();
+    }
+
+    // Throws if slot 0, 1 or 2 is empty, naming every empty one in a single message. The slots
+    // from 3 on are not checked: an id that is absent from the layout still gives null.
+    private static void requireSlots(View view, Object[] objectArray) {
+        // Indexed by slot.
+        String[] slotNames = new String[]{"root ConstraintLayout", "inner ConstraintLayout",
+                "layout_app_button include"};
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (objectArray[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotNames[slot]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Login layout cannot be bound to "
+                    + view.getClass().getName() + ", missing: " + missing);
+        }
     }
 
     @Override
